The cart row's plus button has no ceiling today. Every tap asks the server for one more of the product, however high the count already is. A screen that wants to cap how many of one product can be ordered has no way to say so.

I want the cart screen to be able to set an optional maximum per product. Once a row reaches that maximum, its plus button should stop working and no larger count should ever be sent. Screens that never set a maximum must behave exactly as they do now.

Right now the plus listener in getView parses bean.product_num, adds one and hands the result straight to getDeletCart. The comment above it says so plainly: no upper limit is applied, and "3" becomes "4" and is sent as it is. The minus side at least clamps at zero, so negative counts never go out. There is no matching bound on the way up. The only other place that reacts to count size is the font-size block, and it just switches to 12sp for three digits. So the adapter already half-expects counts to stay short, but nothing keeps them that way.

The adapter is built in one place, in the cart activity, with five arguments: context, data, detailBean, handler and bgView. I don't want to change that constructor, and I don't want every caller to have to supply a limit. The option should be something the screen can set after construction, with a default that keeps today's behaviour. I'll add an int field maxProductNum that starts at 0, where 0 or any negative value means "no limit". I'll also add a setter and getter. The setter calls notifyDataSetChanged, so rows already on screen redraw their plus buttons against the new limit. Without that, a limit set after the list is first shown would only take effect as rows scroll back in.

I could have put the limit into the constructor as an extra argument. But then I'd need a second constructor to keep the existing call compiling, and that is more surface for no gain. I could also have read a limit from detailBean or from each MallCartBean. But I don't know that those beans carry such a field, and I don't want to invent server data. A plain adapter-level setting is the smallest thing that does the job, and the screen can fill it from wherever it likes.

The enforcement has two parts. First, in getView, on the product branch, right after the text-size blocks, I'll set mallCartPlus enabled or disabled depending on whether the row's count has reached the limit. Doing it in the product branch means a recycled view that last showed a gift row, or a capped row, gets its enabled state recomputed whenever it shows a product again. Gift rows hide the whole carBoxLayout with INVISIBLE, so the plus button's state doesn't matter for them. One detail: setOnClickListener is called after setEnabled on the same button. That call only marks the view clickable and does not re-enable it. A disabled clickable view consumes the touch without firing onClick, so the disabled state holds.

The second part is a guard inside the plus onClick itself. The button's state is only refreshed when getView runs. getDeletCart's own javadoc already notes that bean.product_num changes only after the coded reply is accepted, and that the row keeps its old display until the list is drawn again. So after a successful increment that reaches the limit, the button can stay enabled until the next redraw. In that window a tap computes a count above the limit. The guard compares the incremented num against maxProductNum and returns without calling getDeletCart when it is exceeded. No request goes out, bgView isn't shown, and the handler gets nothing. I'll update that javadoc to say the plus button's state also lags until the redraw.

To decide the enabled state in getView I need to parse product_num there. The click listeners already parse with Integer.parseInt and would throw on a non-numeric count. I don't want getView to start crashing on data that today renders fine and only fails when tapped. So the check goes into a small private helper, isAtMaxProductNum. It returns false immediately when no limit is set. Otherwise it parses inside a try/catch for NumberFormatException, which also covers a null string, and returns false on failure. An unparsable count therefore leaves the button enabled, exactly as now, and the existing throw on tap is untouched. I'm not changing that behaviour here.

Take a limit of 3 and a row whose product_num is "3". Under the present lines, tapping plus sends productNum "4". Under the new lines, getView finds 3 >= 3 and disables the plus button, so the tap does nothing. Even if the button were still enabled, onClick computes 4, sees 4 > 3 and returns before any request.

Now take the same limit and a row at "2". Plus still sends "3", just as today. When a coded reply other than "{}" arrives, bean.product_num becomes "3". Whenever the list redraws, presumably as the activity reacts to the handler message, the row's plus button comes back disabled. With no limit set, maxProductNum is 0, the helper always returns false, and the guard's first condition fails. The row behaves byte for byte as it does today.

A row whose count already exceeds the limit, say "5" with a limit of 3, also gets a disabled plus, because the helper checks >= rather than ==. Minus still works from there and sends "4", which seems right: the user should be able to come down toward the limit. I'm deliberately not clamping the minus path or rewriting server-provided counts. That would change what is sent for existing data, and the task is only about not asking for more.

What gets sent is unchanged in shape. The same keys go to the same URL, and the only difference is that some plus taps now send nothing. The Message to addUpdateHanlder, the "{}" handling, the zero clamp on minus and the font-size rules all stay as they are. The one comment that would become false is the "No upper limit is applied" line on the plus listener. I'll reword it to describe both cases, and document the new field and setter in the file's existing javadoc style.

A test should pin down four things. With the default limit, plus on "3" still calls getDeletCart with "4". With a limit of 3, plus on "3" makes no request and getView leaves mallCartPlus disabled. With a limit of 3, "2" still sends "3" and the button is enabled. And a non-numeric product_num with a limit set doesn't make getView throw, and it leaves the button enabled. It would also be worth checking that calling setMaxProductNum on a populated adapter triggers a data-set change, so visible rows pick up the limit.

@@ -67,6 +67,11 @@
 	 * Overlay made visible when a quantity request starts and hidden when it succeeds or fails.
 	 */
 	private View bgView;
+	/**
+	 * Largest count the plus button may request for one product; 0 or less means no limit, which
+	 * is the default.
+	 */
+	private int maxProductNum = 0;
 	public MallCartAdapter(Context context,List<MallCartBean> lists,MallDetailBean detailBean,Handler handler,View bgView) {
 		myContext = context;
 		list = lists;
@@ -75,6 +80,22 @@
 		this.addUpdateHanlder = handler;
 		this.bgView = bgView;
 		finalBitmap = FinalBitmap.create(myContext);
+	}
+
+	/**
+	 * Sets the largest count a row's plus button may request. A value of 0 or less removes the
+	 * limit. Rows already drawn are refreshed so their plus buttons match the new limit.
+	 */
+	public void setMaxProductNum(int maxProductNum) {
+		this.maxProductNum = maxProductNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest count the plus button may request; 0 or less means no limit.
+	 */
+	public int getMaxProductNum() {
+		return maxProductNum;
 	}
 
 	@Override
@@ -140,6 +161,9 @@
 			if(bean.product_num.length() == 3){
 				viewHolder.cartCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 			}
+			// The plus button is disabled once the count has reached the limit given to
+			// setMaxProductNum; without a limit it stays enabled.
+			viewHolder.mallCartPlus.setEnabled(!isAtMaxProductNum(bean.product_num));
 		}
 		
 		viewHolder.mallCartMinus.setOnClickListener(new OnClickListener() {
@@ -162,9 +186,13 @@
 			@Override
 			public void onClick(View v) {
 				if(ViewClickFilter.filter()) return;
-				// No upper limit is applied: "3" becomes "4" and is sent as it is.
+				// Without a limit "3" becomes "4" and is sent as it is. With a limit, a count above
+				// it is never sent: with a limit of 3, "3" makes no request at all.
 				int num = Integer.parseInt(bean.product_num);
 				num++;
+				if(maxProductNum > 0 && num > maxProductNum){
+					return;
+				}
 				getDeletCart(bean,String.valueOf(num));
 			}
 		});
@@ -187,10 +215,27 @@
 		private TextView cartOtherType,cartOtherCount,cartOtherMoney;
 		private LinearLayout carBoxLayout;
 	}
+
+	/**
+	 * Tells whether a row's count has reached the limit set with setMaxProductNum. Without a
+	 * limit, or for a count that cannot be parsed, the answer is false so the plus button stays
+	 * enabled as before.
+	 */
+	private boolean isAtMaxProductNum(String productNum){
+		if(maxProductNum <= 0){
+			return false;
+		}
+		try{
+			return Integer.parseInt(productNum) >= maxProductNum;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 	/**
 	 * Posts the requested count for one product. bean.product_num changes only after the coded
-	 * reply is accepted, so the row keeps showing the old count until the list is drawn again.
+	 * reply is accepted, so the row keeps showing the old count, and its plus button keeps its old
+	 * enabled state, until the list is drawn again.
 	 */
 	public void getDeletCart(final MallCartBean bean,final String num){
 		AjaxParams params = new AjaxParams();
